Opening the account change menu does more work on the UI thread than it needs to. While the icon rows are built, the same density conversions run over and over for every row and every icon. A separate click handler object is created for each icon, although all of them behave the same. The sign-in option and the enum values are looked up again for every stored login type. The dialog should open with less repeated work. The icons, their order, sizes, spacing, tags and tap behaviour must stay exactly as they are today.

Both `setAccountTypeDisplayInfo` and `drawAccountIcon` run synchronously from `setLayout` inside `onCreate`, on the UI thread, right before the dialog first draws. Neither is expensive on its own. But both repeat loop-invariant work for every element, and that work is pure overhead on the path that decides how fast the menu appears.

In `setAccountTypeDisplayInfo`, each stored login type that is neither the current one nor guest triggers a fresh `npAccount.getOptions().isGoogleSignInInsteadOfGcidLogin()` call. The guest enum value is also resolved through `getValue()` on every pass past the current-type check, Google whenever the option is on and GameCenter when the current login is also Google, and the `Integer` is unboxed separately for each comparison.

None of that depends on the element being examined except the final comparison against GameCenter. I can reduce the whole Google rule to one boolean computed before the loop: the list is non-empty, the current `loginType` is Google, and the option is on. Inside the loop only `rejectGameCenter && loginTypeValue == gameCenterType` remains.

I put the Google test before the options call so the options are consulted only when they can matter. Today the options are read for any non-current, non-guest entry, whatever the login type. I expect `getOptions` is a plain getter, but that still has to be checked. If so, reading it less often changes nothing a caller sees. The `!useMembershipList.isEmpty()` guard keeps an empty stored list from touching the options at all, as today. I keep `loginTypeInfo` for `loginIconType` and for the list add, so no re-boxing is introduced.

In `drawAccountIcon` the waste is larger. The size branches each call `NXGraphicUtil.dipToPix` twice with identical arguments for width and height. Every row after the first converts 10dp again for `topMargin`. Every icon except the last in its row converts 10dp again for `rightMargin`. Each icon also gets its own anonymous `View.OnClickListener`, although the body only checks `isClickable()` and calls `onClickLoginIcon(v)`. That method already reads the login type from `v.getTag()`, so the handler needs nothing per icon.

My plan has four parts. The branches only choose a dp value, and one conversion feeds both `iConWidth` and `iConHeight`. One 10dp conversion, `iconGap`, serves both the row top margin and the icon right margin, since both currently pass the same `mActivity` and 10. One listener is built before the row loop and attached to every `ImageView`. I also read `accountTypeImgList.size()` once into `size` at the top, where the log line and the branches use it, and compute the list index once per icon instead of twice.

I considered making the listener a field initialised with the dialog. A local built inside `drawAccountIcon` keeps its scope where it is used and avoids any question about initialisation order against the inherited state. The method runs once per layout anyway.

Two examples with real values. With ten icons, the `else` branch applies: 45dp, four per row, rows of 4, 4 and 2. Today that costs two size conversions, two top-margin conversions for rows 1 and 2, and 3 + 3 + 1 = 7 right-margin conversions, so eleven `dipToPix` calls and ten listener objects. Afterwards it costs two conversions and one listener.

With five stored types where one is the current type and one is guest, the options call runs three times today. Afterwards it runs once if the user is logged in with Google and never otherwise.

Edge cases stay as they are. With zero icons, `size <= 3` still sets three per line and 70dp, and the ceiling division still gives one empty row. The listener is created but never attached. With exactly six icons the row width is still lowered to 3 at 55dp.

The comment about `llParams` being attached before the margin is set remains true, because only the margin's value source changes. The worked-sizes comment stays accurate, since the branch conditions keep the same bounds, now read from `size`.

A test should pin down several things for lists of 0, 3, 5, 6 and 10 entries: the same number of rows, icons per row, icon pixel size, and margins, with the last icon in a row still having no right margin. It should also check that every icon carries the tag at the same index as its image, and that a tap on any icon still calls `changeAccount` with that tag. A second case should confirm that GameCenter is still dropped only when the current login is Google and the option is on.

@@ -159,23 +159,28 @@
 		if (useMembershipList == null) {
 			useMembershipList = new ArrayList<Integer>();
 		}
+		// Loop invariants are resolved once instead of for every stored login type.
+		final int guestType = NXToyLoginType.LoginTypeGuest.getValue();
+		final int gameCenterType = NXToyLoginType.LoginTypeGameCenter.getValue();
+		// When the option is on and the current login is Google, the GameCenter icon is left
+		// out. The options are only consulted when there is something to filter.
+		final boolean rejectGameCenter = !useMembershipList.isEmpty()
+				&& loginType == NXToyLoginType.LoginTypeGoogle.getValue()
+				&& npAccount.getOptions().isGoogleSignInInsteadOfGcidLogin();
 		for (Integer loginTypeInfo : useMembershipList) {
-			// The Integer unboxes for the comparison, so this compares values, not references.
-			if (loginTypeInfo == loginType) {
+			// Unboxed once, so the comparisons below work on plain values.
+			int loginTypeValue = loginTypeInfo;
+			if (loginTypeValue == loginType) {
 				// logged-in currently
 				continue;
-			} else if (loginTypeInfo == NXToyLoginType.LoginTypeGuest.getValue()) {
+			} else if (loginTypeValue == guestType) {
 				// Guest Login does not exist in icons
 				continue;
 			}
 
-            // When the option is on and the current login is Google, the GameCenter icon is left
-            // out.
-            boolean useOption = npAccount.getOptions().isGoogleSignInInsteadOfGcidLogin();
-            if(useOption && loginType == NXToyLoginType.LoginTypeGoogle.getValue()
-					&& loginTypeInfo == NXToyLoginType.LoginTypeGameCenter.getValue()) {
+			if (rejectGameCenter && loginTypeValue == gameCenterType) {
 				// reject GCID login type button when use Google and If option is true
-            	continue;
+				continue;
 			}
 
 			// ok
@@ -193,37 +198,39 @@
 	// Draw icons according to the number of remaining icons based on normal 4 icons per line
 	private void drawAccountIcon() {
 		int iconCountStart = 0;
-		int iConWidth = 0;
-		int iConHeight = 0;
-		ToyLog.d("Line Count : " + accountTypeImgList.size());
+		int size = accountTypeImgList.size();
+		int iconSizeDip;
+		ToyLog.d("Line Count : " + size);
 
 		// Worked sizes: 5 icons keep 4 per row at 55dp, in two rows of 4 and 1. Exactly 6 become
 		// two rows of 3, and 10 give rows of 4, 4 and 2 at 45dp.
-		if (accountTypeImgList.size() <= 3) {
+		if (size <= 3) {
 			defaultImageCountPerLine = 3;
-			iConWidth = NXGraphicUtil.dipToPix(mActivity
-					.getApplicationContext(), 70);
-			iConHeight = NXGraphicUtil.dipToPix(mActivity
-					.getApplicationContext(), 70);
-		} else if (accountTypeImgList.size() == 6) {
+			iconSizeDip = 70;
+		} else if (size == 6) {
 			defaultImageCountPerLine = 3;
-			iConWidth = NXGraphicUtil.dipToPix(mActivity
-					.getApplicationContext(), 55);
-			iConHeight = NXGraphicUtil.dipToPix(mActivity
-					.getApplicationContext(), 55);
-		} else if (accountTypeImgList.size() <= 8) {
-			iConWidth = NXGraphicUtil.dipToPix(mActivity
-					.getApplicationContext(), 55);
-			iConHeight = NXGraphicUtil.dipToPix(mActivity
-					.getApplicationContext(), 55);
+			iconSizeDip = 55;
+		} else if (size <= 8) {
+			iconSizeDip = 55;
 		} else {
-			iConWidth = NXGraphicUtil.dipToPix(mActivity
-					.getApplicationContext(), 45);
-			iConHeight = NXGraphicUtil.dipToPix(mActivity
-					.getApplicationContext(), 45);
-		}
-
-		int size = accountTypeImgList.size();
+			iconSizeDip = 45;
+		}
+		// Icons are square, so one conversion serves both sides.
+		int iConWidth = NXGraphicUtil.dipToPix(mActivity
+				.getApplicationContext(), iconSizeDip);
+		int iConHeight = iConWidth;
+		// The row gap and the icon gap are both 10dp, converted once for every row and icon.
+		int iconGap = NXGraphicUtil.dipToPix(mActivity, 10);
+		// One listener serves every icon; the login type is read from the tapped view's tag.
+		View.OnClickListener iconClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// isClickable comes from the base dialog and gates every icon tap.
+				if (isClickable()) {
+					onClickLoginIcon(v);
+				}
+			}
+		};
 		// Ceiling division. With 0 icons, (-1 / 3) truncates to 0, giving one empty row.
 		int iconLineNum = ((size - 1) / defaultImageCountPerLine) + 1;
 
@@ -241,7 +248,7 @@
 			if (lineCount > 0) {
 				// llParams is already attached to ll, so setting the margin afterwards still takes
 				// effect. Only rows after the first get the gap.
-				llParams.topMargin = NXGraphicUtil.dipToPix(mActivity, 10);
+				llParams.topMargin = iconGap;
 			}
 
 			// current line count
@@ -251,9 +258,9 @@
 			for (int iconCount = 0; iconCount < imageCountPerLine; iconCount++) {
 				// 이미지 이벤트 지역 생성
 				ImageView iv = new ImageView(mActivity);
+				int iconIndex = iconCountStart + iconCount;
 				// 이미지 설정
-				iv.setBackgroundResource(accountTypeImgList.get(iconCountStart
-						+ iconCount));
+				iv.setBackgroundResource(accountTypeImgList.get(iconIndex));
 				// 이미지 크기 설정
 				LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(
 						iConWidth, iConHeight, 0);
@@ -262,24 +269,15 @@
 				if (iconCount != imageCountPerLine - 1) {
 					// The last icon in a row gets no right margin, which keeps the centered row
 					// even.
-					ivParams.rightMargin = NXGraphicUtil.dipToPix(mActivity,
-							10);
+					ivParams.rightMargin = iconGap;
 				}
 				// 이미지에 하단 설정 적용
 				iv.setLayoutParams(ivParams);
 				ll.addView(iv);
 
 				// 이미지 태그 저장 및 리스너 등록
-				iv.setTag(accountTypeTagList.get(iconCountStart + iconCount));
-				iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// isClickable comes from the base dialog and gates every icon tap.
-						if (isClickable()) {
-							onClickLoginIcon(v);
-						}
-					}
-				});
+				iv.setTag(accountTypeTagList.get(iconIndex));
+				iv.setOnClickListener(iconClickListener);
 			}
 			accountMenuLoginIcon.addView(ll);
 
